The `await` helper in the network tests checks for an expected trace entry by scanning the whole `results` list on every poll. That is cheap while a test records a handful of callbacks. It becomes the costly part as soon as a test records many, and no test does that yet. Nothing checks that many requests in flight on one connection each get their own reply.

Polling for a trace entry should cost the same however long the trace grows. The failure message must still list the trace in arrival order. A test should send a large burst of requests and confirm that every reply lands in the right request.

Every callback in this test class appends a short string to `results`, an `ArrayList`. `await` hands `StandIn.await` a predicate, `results.contains(result)`, and that predicate is re-evaluated while the main looper runs until it holds or five seconds pass. `ArrayList.contains` walks the list from the front and calls `equals` on each element. So each poll costs time in proportion to the length of the trace, and it fails only after comparing against every entry.

In the existing tests the trace holds at most a few entries, such as "connected false", "event", "online 0" and "games 0". That is why the cost has stayed invisible. The polling loop is the one piece of code every test spends most of its time in, though. A test that drives many requests through the engine pushes the trace to hundreds of entries, and then every poll is a full scan.

A concrete case shows the gap. Say a test sends 200 online-count requests named "burst 0" through "burst 199". While it waits for "burst 150 0", the list holds "connected false" plus however many replies have arrived. Until the wanted entry exists, each poll compares against all of them, up to 200 string comparisons per pass of the looper. With a hash set beside the list, the same poll is one hash and at most a couple of comparisons, whether the trace holds 5 entries or 500.

I cannot simply swap the list for a set. The list carries the order of arrival, and that order is what `await` prints when it gives up ("waiting for ..., have [...]"). That message is the main debugging aid when a test fails, so the list stays. I keep a `HashSet` named `seen` next to it. One private method, `record`, appends to both, and `await` looks only in `seen`.

I also considered a `LinkedHashSet`, which would keep the order and the lookup in one structure. It would drop repeated entries from the printed trace, though. A duplicate such as two "connected false" callbacks is exactly what someone debugging a failure needs to see. Keeping the list untouched means the printed trace stays exactly what it is today.

Subclassing `ArrayList` to override `add` would keep the call sites unchanged, but it hides the second structure behind inheritance and misses `addAll` and the other mutators. A plain `record` method is explicit. It also follows the file's style of small private helpers beside `connect`, `netCallback` and `await`. Every place that now calls `results.add` switches to `record`: the `NetEvent.NetConnect` subscriber, the two `GameListProxy` callbacks, the two branches of the chat listener, the two connect-listener methods, and the two `netCallback` methods.

The semantics of `await` do not change. `contains` on the list is true exactly when some appended string equals the wanted one, and `contains` on the set is true in exactly the same case, because every string goes into both. Duplicates collapse in the set, but that does not matter for a presence check. The javadoc on `results` says await only checks whether an entry is present in it. That becomes false, so I reword it to say the list keeps the ordered trace for await's failure message, and I document `seen` as the lookup structure.

On threading, the callbacks probably arrive on the main looper that `StandIn.await` is pumping, as they must for the current list to work at all. The set therefore shares the list's exposure exactly and needs no extra synchronisation. If callbacks ever arrived on another thread, both structures would need the same treatment, so keeping them updated together in one method is also the right shape for that.

The faster poll is worth little if no test exercises a long trace, so I add one that does. It also covers a gap the current cases leave open. Each existing test has at most one request in flight at a time, so nothing shows that the engine matches replies to requests when many share the channel. The new test connects as a guest and sends 200 `LiveOnlineNumProxy` requests for room r1002 back to back, keeping each `Param`. Only then does it await each "burst i 0" in turn and assert that `params.get(i).rsp.online_num.get(0).num` is 860.

That assertion is the sharp part. Every request asks the same question, so every correct reply carries 860. If a reply were delivered to the wrong callback or left in the wrong `Param`, some `rsp` would still be null and the assertion would fail. The same holds if a callback fired without its `Param` being filled. A missing or failed reply shows up as a timeout whose message names "burst i 0" and lists the trace, and a "burst i failed -2" entry would be in that list.

The burst size of 200 is enough to make the list scan the dominant cost of polling, while staying well within the engine's default timeout of 10000. The backend stand-in probably answers these requests quickly, as it does for the single "online" request in the guest test. I await in send order. By the time "burst 0 0" is present, later replies may already be in the trace, and those awaits then succeed on the first poll.

Edge cases follow from that. A test that awaits an entry recorded before the await starts still passes, because `record` has already put it in the set. `tearDown` needs no change. JUnit makes a fresh instance of the class for each test, so `results` and `seen` both start empty. The imports gain `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. No other file refers to these private members, so nothing outside this class is affected.

@@ -46,7 +46,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.Backend;
@@ -59,10 +61,15 @@
 public class NetConnectControlTest {
     private Backend backend;
     /**
-     * Holds the trace of callback and event strings in arrival order; await only checks whether
-     * one is present.
+     * Holds the trace of callback and event strings in arrival order, which await lists when it
+     * gives up.
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * The same strings as results, kept as a set so await's poll is a hash lookup rather than a
+     * scan of the whole trace.
+     */
+    private final Set<String> seen = new HashSet<String>();
 
     @Before
     public void setUp() throws IOException {
@@ -92,7 +99,7 @@
         NotificationCenter.getInstance().subscribe(NetEvent.NetConnect.class, new Subscriber<NetEvent.NetConnect>() {
             @Override
             public void onEvent(NetEvent.NetConnect event) {
-                results.add("event");
+                record("event");
             }
         });
         // Passing false makes a guest connect, which the listener reports back as "connected
@@ -119,12 +126,12 @@
         new GameListProxy().request(TGAApplication.getInstance(), new BaseProxy.Callback() {
             @Override
             public void onSuccess(int result) {
-                results.add("games " + result);
+                record("games " + result);
             }
 
             @Override
             public void onFailure(int errType) {
-                results.add("games failed " + errType);
+                record("games failed " + errType);
             }
         }, games);
         await("games 0");
@@ -147,9 +154,9 @@
                 try {
                     // Each push body is parsed as a ChatMsg and its text recorded, so the test
                     // passes once "hello room" comes back.
-                    results.add("chat " + PBDataUtils.toUtf8String(WireHelper.wire().parseFrom(content, ChatMsg.class).text_msg));
+                    record("chat " + PBDataUtils.toUtf8String(WireHelper.wire().parseFrom(content, ChatMsg.class).text_msg));
                 } catch (IOException e) {
-                    results.add("bad chat");
+                    record("bad chat");
                 }
             }
         });
@@ -163,6 +170,25 @@
         // The listener is cleared on the shared singleton so it cannot add to another test's
         // results.
         NetBroadHandeler.getInstance().setMsgListener(null);
+    }
+
+    @Test
+    public void manyRequestsInFlightEachGetTheirOwnReply() throws Exception {
+        connect(false);
+        await("connected false");
+        // All requests go out before any reply is awaited, so they share the channel at once and
+        // the trace grows to one entry per request while await polls.
+        List<LiveOnlineNumProxy.Param> params = new ArrayList<LiveOnlineNumProxy.Param>();
+        for (int i = 0; i < 200; i++) {
+            LiveOnlineNumProxy.Param online = new LiveOnlineNumProxy.Param(new ArrayList<String>(Collections.singletonList("r1002")));
+            params.add(online);
+            new LiveOnlineNumProxy().send(netCallback("burst " + i), online);
+        }
+        // Each reply must land in its own Param, so every rsp is filled and reads 860.
+        for (int i = 0; i < params.size(); i++) {
+            await("burst " + i + " 0");
+            assertEquals(860, (int) params.get(i).rsp.online_num.get(0).num);
+        }
     }
 
     @Test
@@ -210,12 +236,12 @@
         control.setConnectListener(new NetConnectControl.NetConnectListener() {
             @Override
             public void onConnectResult(boolean isQQLogin) {
-                results.add("connected " + isQQLogin);
+                record("connected " + isQQLogin);
             }
 
             @Override
             public void onConnectError(String message) {
-                results.add("error " + message);
+                record("error " + message);
             }
         });
     }
@@ -227,12 +253,12 @@
         return new NetProxy.Callback() {
             @Override
             public void onSuccess(int result) {
-                results.add(name + " " + result);
+                record(name + " " + result);
             }
 
             @Override
             public void onFailure(int errType) {
-                results.add(name + " failed " + errType);
+                record(name + " failed " + errType);
             }
         };
     }
@@ -241,9 +267,15 @@
     private void await(String result) throws Exception {
         // On timeout, the error names the result waited for and lists the trace so far.
         try {
-            StandIn.await(() -> results.contains(result));
+            StandIn.await(() -> seen.contains(result));
         } catch (AssertionError e) {
             throw new AssertionError("waiting for " + result + ", have " + results);
         }
     }
+
+    /** Appends to the ordered trace and to the set that await looks in. */
+    private void record(String result) {
+        results.add(result);
+        seen.add(result);
+    }
 }
